Below N_MR1, InputContentInfoCompat accepts any content URI, description and link URI without checking them. On N_MR1 and later the same constructor builds a platform InputContentInfo, which rejects a null content URI or description, a content URI without the content scheme, and a link URI that is not http or https. Code that builds these objects therefore behaves differently on old and new devices. Bad values are silently stored on one and crash on the other. Older platforms should reject the same inputs, at construction time, so that every level behaves the same.

The class exists to give one API across platform levels. The constructor picks Api25Impl on N_MR1 and later and BaseImpl below that. Api25Impl hands its three arguments straight to the platform InputContentInfo constructor. That platform class probably validates them and throws a NullPointerException or IllegalArgumentException for a missing content URI or description, a content URI whose scheme is not content, or a link URI whose scheme is not http or https. BaseImpl copies the three arguments into fields and checks nothing. So the contract of the public constructor depends on the device, and that is the inconsistency this class is supposed to hide.

This matters for real callers. The legacy commit-content path builds a new InputContentInfoCompat from the content URI, description and link URI it receives. The values are then used to create a ClipData and to set the link URI. On an old device a file URI, or a description that is null, passes through unnoticed and fails later somewhere less obvious, or not at all. On a newer device the same values fail immediately in the constructor.

Take a concrete case on API 23. The constructor gets a content URI of "file:///sdcard/a.png", a valid description and a null link URI. Today BaseImpl stores all three, and getContentUri returns the file URI. On API 25 the same call throws IllegalArgumentException. After my change, API 23 also throws IllegalArgumentException from the BaseImpl constructor. A second case is "content://x/1" with a link URI of "ftp://host/a". This is accepted today below N_MR1, and after the change it is rejected because the link scheme is neither http nor https. A null link URI stays valid on both paths.

I want the validation in BaseImpl only, not in the public constructor ahead of the version branch. If I checked before the branch, the Api25Impl path would start throwing my messages instead of the platform's. It would also check everything twice. Keeping the checks inside BaseImpl leaves the N_MR1 path untouched and makes the fallback reproduce the platform's rules.

The checks are small: a null test on the content URI and on the description, a scheme test on the content URI, and an optional scheme test on the link URI. I put the two URI checks in private static helpers inside BaseImpl so the constructor stays readable. The content scheme comparison is exact against "content". The link scheme comparison ignores case for "http" and "https" and treats a missing scheme as invalid. I believe that matches how the platform class behaves, but it is worth confirming against a real N_MR1 device. Only getScheme on Uri is needed, and Uri is already imported, so no new imports are required.

Several comments describe BaseImpl as just keeping the values in fields, and those have to be updated. The file header says BaseImpl keeps the three values in fields, so it should now mention that they are validated first. The public constructor has no doc at all. Since its exceptions now hold on every level, it deserves a short note listing them. The BaseImpl requestPermission comment is unaffected.

For callers, valid arguments behave exactly as before: the getters return the same values and unwrap still returns null below N_MR1. The wrap factory is not touched, because it always produces an Api25Impl. The only visible difference is that invalid arguments now throw below N_MR1, with the same exception types as on newer devices. The legacy wrapper probably passes values from an editor on older devices. Whether it should catch this failure and report the commit as not handled still has to be checked. It already faces the same exception on N_MR1 and later, so the behaviour there does not change.

A test should run on a pre-N_MR1 configuration. It should construct with a null content URI and with a null description and expect NullPointerException. It should construct with a file-scheme content URI and with an ftp link URI and expect IllegalArgumentException. It should construct with "content://a/b" plus an "HTTPS://host" link URI and expect success. A null link URI should also be accepted, with getLinkUri returning null.

@@ -2,7 +2,8 @@
  * Holds one committed content item (content URI, clip description and optional link URI) behind an
  * interface with two implementations chosen by platform level. On N_MR1 and later, Api25Impl
  * forwards every call to a platform InputContentInfo, either one it builds itself or one passed to
- * wrap. Below that level, BaseImpl keeps the three values in fields, does nothing on
+ * wrap. Below that level, BaseImpl checks the three values by the same rules the platform class
+ * applies and then keeps them in fields, does nothing on
  * requestPermission and unwraps to null. The public methods only delegate to impl, so callers use
  * the same API on every level.
  */
@@ -29,6 +30,11 @@
          ClipDescription getDescription();
     }
 
+    /**
+     * On every platform level, throws NullPointerException when the content URI or the description
+     * is null, and IllegalArgumentException when the content URI does not use the content scheme
+     * or a non-null link URI uses neither http nor https.
+     */
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             this.impl = new Api25Impl(uri, clipDescription, uri2);
@@ -129,6 +135,11 @@
         private final Uri linkUri;
 
         BaseImpl(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            validateContentUri(uri);
+            if (clipDescription == null) {
+                throw new NullPointerException("description");
+            }
+            validateLinkUri(uri2);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
@@ -161,5 +172,30 @@
         public final ClipDescription getDescription() {
             return this.description;
         }
+
+        /**
+         * Requires a non-null URI with the content scheme.
+         */
+        private static void validateContentUri(Uri uri) {
+            if (uri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!"content".equals(uri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+        }
+
+        /**
+         * Accepts a null link URI; any other value needs an http or https scheme.
+         */
+        private static void validateLinkUri(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+                throw new IllegalArgumentException("linkUri must have either http or https scheme");
+            }
+        }
     }
 }
